The order screen tests can change an order's status only while the screen is in the foreground, and the feed is republished on every poll until the expected text appears. So no test can show what happens when the courier sets off while the customer has the app in the background. A screen that loses the update while stopped would still pass, because the next publish repairs it. Let a test send the app to the background, have an order change there, and check the same screen after it returns. Existing tests must keep working exactly as they do.

The harness has one way to change an order during a test. move writes the status into the order object and then hands waitFor a condition that publishes the feed before every check. The comment above it says why: a screen that subscribes late should still get the new status. That is right for a screen in the foreground, but it also means the status is sent again and again until the screen shows it, so a lost update can never be noticed.

The other half of the gap is in start. It builds the activity, calls setup and get in one chain and keeps only the MainActivity. The Robolectric controller, the object that can pause, stop and resume that activity, is dropped on the same line. Neither the harness nor a test can therefore take the running activity through a trip to the background. Calling start a second time does not help, because it builds another MainActivity and waits out the launch again.

Take order 5001 placed as "new" with its status screen open. Today a test calls move with "delivering" and waits for "Курьер в пути", which is what one of the order tests does. The activity is never stopped by these lines, and each pass of the wait publishes once more. Suppose the screen drops its feed subscription when it stops and forgets to ask for the order on its return. That mistake stays invisible: there is no stop, and even with one, the first publish after the new subscription would put the right title on the screen.

With moveAway the same call goes differently. The activity is paused and stopped, the order becomes "delivering", the feed is published a single time, and the main looper is run for 500 ms while the app is still stopped. Then the activity is restarted and resumed, and waitFor looks for "Курьер в пути" with no further publish. A screen that kept the update or asks for the order again passes. The faulty screen keeps the title for "new", and waitFor fails with "Timed out on" and the name of its class, as it does for any other unmet condition.

I make this a function of its own and not a flag on move. The two promise opposite things about publishing: one repeats until the check holds, the other must not repeat at all. A flag would also have to stand before done to keep the trailing lambda, and a caller that passes the condition inside the parentheses would then stop compiling. With a separate function move stays untouched, and so does what its callers get, for example the tests that move an order to "delivering" or "delivered".

The two halves are useful alone, so leave and comeBack are public. A test may want to place another order during the absence, or change a field other than the status, and look at the screen afterwards. comeBack takes the same kind of condition as open, with the same default that accepts any screen whose view exists. Both need a started activity, just as waitFor does, and comeBack is meant only after leave. I put that in the comments and add no state tracking, since a test that mixes up the order is plainly wrong at the place where it is written.

The lifecycle calls need some care. As I know Robolectric, restart on its controller already takes the activity through start, so comeBack follows it with resume only; another start in between would run onStart twice. leave runs the looper once after stop, so anything the screen posts while stopping is done before the order changes. The activity is stopped and not destroyed, so activity still points at the right object after the return, and waitFor goes on finding its fragment there. Recreating the activity is a different scenario, and I leave it out.

The length of the absence is the weak spot. The feed probably reaches the app on another thread, so one run of the looper straight after publish could be too early, and the update would then land after the return and hide the very fault I am after. There is no signal in these lines that says the update has arrived, so I wait a fixed 500 ms in steps of 20 ms. pump sleeps first and runs the looper after each sleep, so its last act is to handle whatever came in during the final step. The price is half a second for each test that uses it, and none for the others.

A single publish has an edge too: if the screen has not yet subscribed when the test sends the app away, it misses the update for a reason that has nothing to do with the background. A test should first wait until the screen shows the old status, and for a strict check until the feed has delivered something once. The condition passed to moveAway should also be false for the old status, or it proves nothing. The 20 ms step in waitFor becomes a shared constant with the same value, so its polling does not change.

The first test to write on this opens the status screen for an order that is "new", calls moveAway with "delivering" and expects "Курьер в пути". A second one can call leave and comeBack with no change between them and expect the same fragment class with its old title, which pins down that the return does not go through the launch again. Whether the status screen passes the first one today depends on how it subscribes, and that still has to be checked; a failure there would be a finding about the screen, not about the harness.

@@ -4,7 +4,10 @@
  * which login switches from the device id to the user's. start builds MainActivity, open then
  * navigates with the app router, and waitFor pumps the main looper until the content fragment
  * passes a check. activity is set only by start, so waitFor needs a started activity. move edits
- * an order and republishes the feed on every poll.
+ * an order and republishes the feed on every poll. moveAway edits it while the activity is stopped
+ * and publishes just once, so the screen has to show the change by itself after the return. leave
+ * and comeBack are its two halves, for a test that changes something else in between; they need a
+ * started activity too.
  */
 package ru.obterel.android.feature.order
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.obterel.android.App
 import ru.obterel.android.MainActivity
 import ru.obterel.android.R
@@ -51,6 +55,20 @@
         return waitFor { backend.orders.publish(hash); done(it) }
     }
 
+    /**
+     * Gives the order a status while the app is in the background, and waits after its return until done holds.
+     * The feed carries the status once, to the stopped app; nothing is published after the return.
+     */
+    fun moveAway(order: JsonObject, status: String, done: (Fragment) -> Boolean): Fragment {
+        leave()
+        order.addProperty("status", status)
+        // Publishing again after the return would repair a screen that lost the status while
+        // stopped, and the test could not tell.
+        backend.orders.publish(hash)
+        pump(AWAY_MS)
+        return comeBack(done)
+    }
+
     /** An order as the cart routes file it: two cheeseburgers, a double burger, two gift drinks, a sauce. */
     fun place(id: Int, status: String = "new", paymentType: String = "online"): JsonObject = Json.tree(mapOf(
         "id" to id, "number" to "A-$id", "status" to status, "paymentType" to paymentType, "sum" to 567.0, "discount" to 50.0, "total" to 517.0,
@@ -60,6 +78,9 @@
     )).asJsonObject.also { backend.state.orders.getOrPut(hash) { java.util.Collections.synchronizedList(ArrayList()) } += it }
 
     lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of activity; set together with it by start. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     /** Opens the screen in MainActivity as the app's router does, and waits until done holds. */
     fun open(screen: () -> Fragment, done: (Fragment) -> Boolean = { true }): Fragment {
@@ -72,8 +93,23 @@
 
     /** Starts the app and waits until the launch has opened its next screen. */
     fun start(): Fragment {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         return waitFor { it !is ru.obterel.android.feature.launch.LaunchFragment } // the launch opens the onboarding first
+    }
+
+    /** Sends the started app to the background: its activity is stopped, not destroyed. */
+    fun leave() {
+        controller.pause().stop()
+        // Whatever the screen posts on stopping runs here, before the test changes anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the app back after leave, and waits until done holds on the shown screen. */
+    fun comeBack(done: (Fragment) -> Boolean = { true }): Fragment {
+        // restart takes the activity through its start as well, so only resume is left.
+        controller.restart().resume()
+        return waitFor(done)
     }
 
     /** Runs the main thread until the shown screen has its view and done holds (failing after 5 s). */
@@ -89,7 +125,25 @@
             // The deadline is checked after the condition, so a condition that is met late still
             // passes. The message names the fragment that was shown at the timeout.
             check(System.currentTimeMillis() < until) { "Timed out on ${fragment.javaClass.simpleName}" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
     }
+
+    /** Runs the main thread for the given time, whatever is shown. */
+    private fun pump(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        do {
+            // Sleeping first makes the last step handle what arrived during the last sleep.
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.currentTimeMillis() < until)
+    }
+
+    private companion object {
+        /** The pause between two looks at the main thread. */
+        const val POLL_MS = 20L
+
+        /** How long moveAway keeps the app in the background, for the feed to reach it there. */
+        const val AWAY_MS = 500L
+    }
 }
